Room lists hand LiveModel objects to the viewer room, often a whole list of them at once, and every one is parcelled by running full Java serialization on the object graph. That means a fresh object stream, class descriptors for LiveModel, Host, Lbs and the list, and reflective reading on the other side, for every room, every time. The result is slow and bulky on a path taken each time a room is opened or swiped. Parcelling should write the room's actual values directly, with the same contents arriving on the other side, while the class stays usable as a Serializable.

Today writeToParcel is a single call, dest.writeSerializable(this), and CREATOR.createFromParcel is the matching cast of in.readSerializable(). So the Parcelable side of this class is only a wrapper around Java serialization. Each time one LiveModel is written, the parcel stores the class name. It then opens an ObjectOutputStream, writes stream headers and a class descriptor naming every field and its type signature, and repeats that for Host, Lbs and the list class as each one is reached among the values. Reading goes through an ObjectInputStream, reflective field setting and a class loader lookup.

That cost would not matter for one object passed once. But the class is a room-list entry. The room lists probably keep LiveModel items in ArrayLists, and the viewer room gets the model as the "liveModel" extra, possibly alongside neighbouring rooms, so this runs on every room open. When a list is parcelled, every element pays the full descriptor and stream-setup overhead again, because writeSerializable starts a new object stream per call. That is the hot path I want to make cheap.

The fix the class itself points to is the ordinary Parcelable pattern. writeToParcel writes each field with the matching primitive Parcel call, and a Parcel-taking constructor reads them back in the same order. Strings go through writeString and readString, which already carry null. The five int flags go through writeInt. The secret boolean becomes a byte, and smallSteamurl goes through writeStringList and createStringArrayList, which also carry null. The two nested objects are small and fixed: Host has three strings and Lbs has one. I write a presence byte for each and then their fields inline, so neither needs to become a Parcelable of its own.

I considered making Host and Lbs Parcelable and calling writeParcelable on them. That would write their class names into the parcel and add two more CREATORs for objects that only ever travel inside a LiveModel. Inlining them keeps the parcel to plain values. I also keep Serializable on all three classes. Other code may still pass the model through putExtra as a Serializable, and the comments on Host and Lbs rightly say that form needs them serializable. Only the reason in those comments changes: they now refer to the Serializable form of LiveModel, not to writeToParcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The program still builds models with LiveModel(), as the enter-room code does, and JSON mapping of the room lists probably relies on it too. So I declare an explicit public no-argument constructor next to the new one. The Parcel constructor is private, because only CREATOR calls it. That also matters for the Serializable form: the default serialVersionUID calculation leaves out private constructors, and an explicit public no-argument constructor matches the default one the class already had. So the identity of the serialized class does not shift for any code that still relies on it.

The parcel format itself changes completely, but a parcel is not a stored format. It lives only for one hand-off between components of the same build, so nothing saved or sent to a server depends on it. What does matter is that writer and reader agree exactly. The read order must be: avRoomId; the Host presence byte and its uid, avatar and username; secret; steamurl, online_live, cover, coverFrame; the Lbs presence byte and its address; red_package_num, is_on_pk, room_type, is_activity, is_push; watchCount and accompanyDay; and last the string list. I write both methods in declaration order so a reader can check them side by side, and I state that rule in the file header.

Take a model with avRoomId "100", a Host whose uid is "7" and whose avatar and username are null, no Lbs, secret false, is_push 1, and every other field unset. Today the parcel holds the class name followed by a serialized stream with full descriptors for LiveModel and Host. On the other side a new LiveModel comes back through reflection, with host.uid "7" and lbs null. With the new lines the parcel holds: the string "100"; byte 1; the strings "7", null and null; byte 0 for secret; four null strings; byte 0 for the missing Lbs; the ints 0, 0, 0, 0 and 1; two null strings; and a null string list. Reading it back builds a Host with uid "7" and null avatar and username, leaves lbs null, and gives is_push 1. That is the same object content as before.

A second case is a model with Lbs address "" and smallSteamurl holding two URLs. The old path returns an Lbs whose address is the empty string and whatever list type had been assigned, usually an ArrayList. The new path returns an Lbs with the same empty string, so the TextUtils.isEmpty check in the newest-rooms adapter still falls back to its default text. The list comes back as an ArrayList with the same two entries in the same order. The only visible difference is that a list of a different List implementation now arrives as an ArrayList. Callers read it through List<String>, as the hot-anchor adapter does with smallSteamurl, so that does not matter. A null list stays null, and so does a null host, which code such as the share dialog that calls getHost().getUid() sees exactly as before.

The comment on smallSteamurl currently claims that writeToParcel needs the list to be serializable and that a non-serializable list would make the parcel write fail. That stops being true: writeStringList accepts any List<String>. I rewrite it to say how the list travels in a parcel and that it still has to be serializable for the Serializable form. The header comment describing the serialization wrapper also becomes false and gets rewritten. The one-line doc on writeToParcel, "Travels whole, as its Serializable form", is replaced with a note on the ordering contract.

The getters and setters stay untouched. So do the field names, which the Kotlin callers reach as properties like is_on_pk, red_package_num and accompanyDay, and so do describeContents and newArray. Nothing outside the class has to change: CREATOR keeps its name and type, and callers keep putting and getting LiveModel as a Parcelable exactly as they do now.

A test should build a LiveModel with every field set to a distinct value, including a Host, an Lbs and a two-element list. It should write it into a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field, including the nested ones. A second case should leave host, lbs, smallSteamurl and all strings null and check that they come back null and that the int flags come back 0. A third should parcel an ArrayList of several models with writeTypedList and read it back with createTypedArrayList, to make sure consecutive items do not shift each other's fields. Any mismatch between write order and read order would show up there first.

Beyond those checks there is little left to decide. The per-object cost drops to a flat sequence of primitive writes and reads, with no reflection and no repeated class metadata. Since the room lists are exactly where many of these objects are parcelled together, that is where the savings accumulate.

@@ -1,9 +1,10 @@
 /*
  * Describes one live room with its host, stream addresses, cover, location and several int flags.
- * It moves between screens as a Parcelable that wraps Java serialization: writeToParcel writes the
- * whole object graph with writeSerializable, and CREATOR reads it back with a cast. The nested
- * Host and Lbs objects and the smallSteamurl list therefore travel inside the same serialized blob
- * rather than as separate parcel fields.
+ * It moves between screens as a Parcelable that writes each field to the parcel directly, in
+ * declaration order: writeToParcel and the private Parcel constructor must list the fields in the
+ * same order. The nested Host and Lbs objects are written field by field behind a presence byte,
+ * and the smallSteamurl list as a string list. The class stays Serializable for code that passes
+ * it that way.
  */
 package com.galmeto.base.bean;
 
@@ -43,10 +44,42 @@
     private String watchCount;
     private String accompanyDay;
     /**
-     * Serialization in writeToParcel requires the list object assigned here to be serializable, as
-     * ArrayList is; a non-serializable list would make the parcel write fail.
+     * Travels in a parcel as a string list and comes back as an ArrayList, or null. The list object
+     * assigned here must still be serializable, as ArrayList is, for the Serializable form of this
+     * class.
      */
     private List<String> smallSteamurl;
+
+    public LiveModel() {
+    }
+
+    private LiveModel(Parcel in) {
+        avRoomId = in.readString();
+        if (in.readByte() != 0) {
+            host = new Host();
+            host.setUid(in.readString());
+            host.setAvatar(in.readString());
+            host.setUsername(in.readString());
+        }
+        secret = in.readByte() != 0;
+        steamurl = in.readString();
+        online_live = in.readString();
+        cover = in.readString();
+        coverFrame = in.readString();
+        if (in.readByte() != 0) {
+            lbs = new Lbs();
+            lbs.setAddress(in.readString());
+        }
+        red_package_num = in.readInt();
+        is_on_pk = in.readInt();
+        room_type = in.readInt();
+        is_activity = in.readInt();
+        is_push = in.readInt();
+        watchCount = in.readString();
+        accompanyDay = in.readString();
+        smallSteamurl = in.createStringArrayList();
+    }
+
     public String getAvRoomId() { return avRoomId; }
     public void setAvRoomId(String avRoomId) { this.avRoomId = avRoomId; }
     public Host getHost() { return host; }
@@ -81,16 +114,41 @@
     public void setSmallSteamurl(List<String> smallSteamurl) { this.smallSteamurl = smallSteamurl; }
 
     @Override public int describeContents() { return 0; }
-    /** Travels whole, as its Serializable form. */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    /** Writes the fields in declaration order; the Parcel constructor reads them back in that order. */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avRoomId);
+        dest.writeByte((byte) (host != null ? 1 : 0));
+        if (host != null) {
+            dest.writeString(host.getUid());
+            dest.writeString(host.getAvatar());
+            dest.writeString(host.getUsername());
+        }
+        dest.writeByte((byte) (secret ? 1 : 0));
+        dest.writeString(steamurl);
+        dest.writeString(online_live);
+        dest.writeString(cover);
+        dest.writeString(coverFrame);
+        dest.writeByte((byte) (lbs != null ? 1 : 0));
+        if (lbs != null) {
+            dest.writeString(lbs.getAddress());
+        }
+        dest.writeInt(red_package_num);
+        dest.writeInt(is_on_pk);
+        dest.writeInt(room_type);
+        dest.writeInt(is_activity);
+        dest.writeInt(is_push);
+        dest.writeString(watchCount);
+        dest.writeString(accompanyDay);
+        dest.writeStringList(smallSteamurl);
+    }
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
-        @Override public LiveModel createFromParcel(Parcel in) { return (LiveModel) in.readSerializable(); }
+        @Override public LiveModel createFromParcel(Parcel in) { return new LiveModel(in); }
         @Override public LiveModel[] newArray(int size) { return new LiveModel[size]; }
     };
 
     /**
-     * Must stay Serializable: writeSerializable on LiveModel writes this object too and would fail
-     * on a non-serializable field.
+     * Must stay Serializable: the Serializable form of LiveModel writes this object too and would
+     * fail on a non-serializable field. In a parcel, LiveModel writes its three strings inline.
      */
     public static class Host implements Serializable {
         private String uid;
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Under the same requirement as Host; it holds only the address text.
+     * Under the same requirement as Host; it holds only the address text, which LiveModel writes
+     * inline in a parcel.
      */
     public static class Lbs implements Serializable {
         private String address;
